Handling a ControlNotify message is harder to follow than it should be. Each notify type is tested on its own, so a message that has already been dealt with is still compared against every remaining type, and nothing says that only one type can apply. Every message also builds descriptive log text that never reaches the logger. Make it plain that a message takes a single route, and stop building text nobody receives, without losing what that text says about each type. Stored values, the traded-profit reminder, the debug calls and the return value must stay as they are.

The handler takes a ControlNotify, reads its value and compares notifyType with five constants in five independent if statements. Each body does one small job: type 1 sets tradeVersion and raises the TRADED_PROFIT reminder, types 4, 3 and 2 set the max, min and extra values on Inventory, and type 5 sets the loaded flag on PetCache. The results are right, but the shape suggests that several bodies could run for one message. The header comment even points out that the tests are separate ifs, without giving a reason for it.

The second problem is the text. notifyLog is put together for every ControlNotify, and the mail and pet branches each build a further string, yet Logger.logDebug() is called with no arguments every time. None of those locals is read again. The concatenation is wasted work, and it misleads: someone reading the code would expect to find "###TYPE_GM_MAIL:" followed by a number in a debug log, and these calls cannot put it there.

Passing the strings to the logger would be the other obvious cure. I leave that alone, because the only form of logDebug used here takes nothing, and whether Logger offers one that accepts a message would have to be checked. It would also change what gets logged, which is a separate decision. So I drop the strings and keep every logDebug() call in its place: one on entry, and one more for types 4, 3, 2 and 5. The strings do carry something useful, namely that 4 is player mail, 3 is GM mail, 2 is system mail and 5 is the pet wiki reward, so that knowledge moves into short comments in the branches.

For the routing I use an else-if chain in the present order, 1, 4, 3, 2, 5. A switch would read well too, but it needs the NOTIFY_TYPE constants to be compile-time constants of a suitable type, and these lines do not prove that. The chain needs only the == comparisons that are already here. It does rest on the five constants having different values. Their names make that very probable, but it is worth a glance at ControlNotify, since two equal constants would make both bodies run today and only the first one afterwards.

Type 1 is the only branch with two effects, a stored version and a reminder, and it carries the comment about the discarded getInstance result. I move that work into a small private static method, applyTradeVersion, so the chain stays level and each branch can be taken in at a glance. Inside it the order is kept: tradeVersion is assigned first, then WorldManager.getInstance() is called, then triggerReminder. I keep the seemingly idle getInstance() call, because it probably creates the manager on first use, and the static call may depend on that. The other branches are a single setter or flag each, and methods for them would only add names.

Take a message with NOTIFY_TYPE_3 and value 12. At present it builds "###TYPE_GM_MAIL:12" on top of the general text, throws both away, calls setMinValue(12), and then still gets compared with NOTIFY_TYPE_2 and NOTIFY_TYPE_5. Under the chain it calls logDebug() twice as before, calls setMinValue(12) and is finished. With NOTIFY_TYPE_1 and value 8, tradeVersion becomes 8 and the reminder is raised once, both before and after.

A message whose type matches none of the five gets the entry logDebug() call, changes nothing and returns 0. That holds today and must go on holding, so I add no final else. The header comment has to change as well, since its remark about separate ifs becomes false; it can state the single match and the unmatched case instead. The comment on type 5 also speaks of a log line using the value, so it needs rewording. ControlHandlerFactory creates the handler with new HandlerNotify(control), and that call needs no adjustment.

A test should send one message of each type and check that only its own target moves: tradeVersion for type 1, the matching Inventory value for 4, 3 and 2, and the loaded flag for 5. It should also pin down that type 1 raises the TRADED_PROFIT reminder exactly once and after the version is stored, that the mail types raise none, and that an unmatched type leaves all of these untouched. Every case should return 0.

@@ -1,8 +1,8 @@
 /*
  * Stores a ControlNotify value according to notifyType. Type 1 sets the trade-good cache's
  * tradeVersion and raises the traded-profit reminder, types 4, 3 and 2 set the inventory's max,
- * min and extra values, and type 5 marks the pet cache loaded. The type tests are separate ifs
- * rather than an else chain. Always returns 0.
+ * min and extra values, and type 5 marks the pet cache loaded. A message is handled as one type
+ * at most, and a message of any other type changes nothing. Always returns 0.
  */
 package com.garladex.handler;
 
@@ -26,43 +26,37 @@
         if (this.packet != null && this.packet instanceof ControlNotify) {
             ControlNotify control = (ControlNotify) this.packet;
             int value = control.value;
-            String notifyLog = "CHandlerNotify, type=" + control.notifyType + "  value=" + value;
             Logger.logDebug();
 
             if (control.notifyType == ControlNotify.NOTIFY_TYPE_1) {
-                TradeGoodCache.getInstance().tradeVersion = value;
-
-                // The getInstance result is discarded, and triggerReminder is called statically.
-                WorldManager.getInstance();
-                WorldManager.triggerReminder(ReminderType.TRADED_PROFIT);
-            }
-
-            if (control.notifyType == ControlNotify.NOTIFY_TYPE_4) {
-                String mailLog = "###TYPE_PLAYER_MAIL:" + control.value;
+                applyTradeVersion(value);
+            } else if (control.notifyType == ControlNotify.NOTIFY_TYPE_4) {
+                // Player mail.
                 Logger.logDebug();
                 Inventory.getInstance().setMaxValue(value);
-            }
-
-            if (control.notifyType == ControlNotify.NOTIFY_TYPE_3) {
-                String mailLog = "###TYPE_GM_MAIL:" + control.value;
+            } else if (control.notifyType == ControlNotify.NOTIFY_TYPE_3) {
+                // GM mail.
                 Logger.logDebug();
                 Inventory.getInstance().setMinValue(value);
-            }
-
-            if (control.notifyType == ControlNotify.NOTIFY_TYPE_2) {
-                String mailLog = "###TYPE_SYSTEM_MAIL:" + control.value;
+            } else if (control.notifyType == ControlNotify.NOTIFY_TYPE_2) {
+                // System mail.
                 Logger.logDebug();
                 Inventory.getInstance().setExtraValue(value);
-            }
-
-            if (control.notifyType == ControlNotify.NOTIFY_TYPE_5) {
-                String rewardLog = "###TYPE_PET_WIKI_REWARD:" + control.value;
+            } else if (control.notifyType == ControlNotify.NOTIFY_TYPE_5) {
+                // Pet wiki reward. The value is not used, only the loaded flag is set.
                 Logger.logDebug();
-                // Type 5 uses the value only in the log line and otherwise just sets the loaded
-                // flag.
                 PetCache.getInstance().loaded = true;
             }
         }
         return 0;
     }
+
+    // Stores the new trade version first, then raises the traded-profit reminder.
+    private static void applyTradeVersion(int value) {
+        TradeGoodCache.getInstance().tradeVersion = value;
+
+        // The getInstance result is discarded, and triggerReminder is called statically.
+        WorldManager.getInstance();
+        WorldManager.triggerReminder(ReminderType.TRADED_PROFIT);
+    }
 }
